The mall order list reply carries every value as text, so each screen that lists orders has to parse them itself. That means turning the order time into a date, reading price and tonnage as amounts, and reading the quantity and order number as numbers. Pagination is also decided by hand against total. The bean should offer these readings directly, with the same agreed fallbacks everywhere for missing or malformed values, and it should find a row by its order number. The JSON shape and the public fields must stay exactly as they are.

The bean is a plain Gson target. The outer class holds data, error_code and msg. Data holds total and list, and SeoData holds thirteen String fields. The class comment says outright that every value arrives as a String and is compared or parsed by the caller. That is the weakness. Almost every field in SeoData is numeric in meaning: order_price, shop_num, shop_tonnage, order_time, order_num. The Data wrapper's total is a count. Yet nothing in the bean interprets them, so every list screen repeats the same conversions and has to decide on its own what an empty or malformed value means.

The order number shows the risk clearly. The SeoData comment points out that order_num is 14 digits in the sample, for example 16023650956790, which exceeds int's maximum of 2147483647. A caller who reaches for Integer.parseInt gets a NumberFormatException on every real row. The only safe numeric reading is a long. The comment already warns about this, but a warning is weaker than a method that does the conversion correctly once.

The timestamps are seconds since the epoch: order_time is "1465867805" in the sample. A Date needs milliseconds, so each caller must remember to multiply by 1000. Forgetting it produces dates in January 1970, which are plausible enough to slip through. Taking "1465867805" and multiplying by 1000 gives 1465867805000 ms, which lands in June 2016. That matches the 20160602 path in the sample logo URL, so seconds is the right reading.

Price and tonnage are amounts. The sample shows "134" and "34", but nothing guarantees whole numbers, and a price should not pass through a double. BigDecimal is in the standard library and keeps the text's precision exactly, so I read both through it and return null when the text is missing or unparseable. A zero there would look like a real free order or an empty load. Quantity, from shop_num, is a small count, so an int with a fallback of 0 fits. I clamp it into int range after parsing as long, so absurd text cannot wrap around to a negative number.

For the page wrapper, the class already documents that data may be null and that list may be null or empty. Two readings keep coming up: how many orders exist in total, and how many are on this page. Total becomes an int that falls back to 0 when missing, non-numeric or negative. The page size treats a null list the same as an empty one, as the list comment already anticipates. With both in place, a helper can answer whether more pages remain given how many rows the caller has already loaded. For the sample, total is "5" and five rows arrive, so asking with 5 loaded gives false. If only 3 had been loaded, asking with 3 gives true. I take the loaded count as a parameter rather than comparing total with this page's size, because a later page's own size says nothing about earlier pages.

The SeoData comment also notes that id is "1" on every sample row while order_num differs. The order number is therefore the only usable key within a page. A lookup by order number on Data fits that: it returns the matching row, or null when the list is missing, the number is null, or no row matches. It also skips null entries, which Gson can produce from a JSON null inside the array. Matching is on the text exactly as delivered, so a leading zero or surrounding space is not normalised. That keeps the lookup consistent with how the value is copied across to OrderDetailMallBean by name.

I considered replacing the String fields with typed fields and a Gson type adapter. That would change the shape other code depends on, and the parse entry point builds the bean through a TypeToken of this class and constructs an instance directly. Any field type change risks breaking that. Callers also compare fields such as order_status and error_code as text today. So the fields stay exactly as they are, and the new readings are methods. Gson ignores methods and static members, so serialization and deserialization are unaffected, and so is Java serialization through Serializable.

The parsing itself lives in two private static helpers on the outer class. The nested static classes can call them directly, which keeps the fallback rules in one place. The long parser trims the text and returns a caller-chosen fallback on null or a NumberFormatException. Long.parseLong throws that exception for an empty string too, so blank input needs no separate check. The decimal parser checks for null and blank explicitly, since that is cheaper than building the exception, and returns null otherwise on bad input.

I deliberately leave order_status alone. Its values have no meanings I can establish from what the bean holds, and inventing constants for them would be guesswork. The same applies to error_code: the comment there notes that "-1" appears beside a success message, so I add no success check either.

The order number reader returns -1 when the text is missing or not a number. A real order number would never be negative, so -1 is unambiguous. The date reader returns null for a missing or negative time rather than a 1970 date, so a screen can show a blank instead of a wrong date.

Comments need mending in two places. The class header's sentence about every value being parsed by the caller would become false, so it now says the values stay Strings and that read-only helpers parse the common ones. The list comment gains a note that the page helpers treat null and empty the same way. The SeoData comment about order_num staying text remains true of the field. I extend it to say where the long reading comes from.

The change needs two imports, java.math.BigDecimal and java.util.Date, placed in order around the existing ArrayList import.

Tests should pin several things down. The sample page should give a total count of 5, a page size of 5 and no further pages when 5 rows are loaded. The first row should give order number 16023650956790L, a price of new BigDecimal("134"), a tonnage of new BigDecimal("34"), quantity 1 and a date of 1465867805000 ms. Looking up "16022351127744" should find the second row. On the fallback side, total set to "abc" should give 0, a null list should give a page size of 0 and a lookup result of null, and order_price of "" should give null. An order_time of "x" should give a null date, an order_num of "12a" should give -1, and shop_num of "99999999999" should clamp to Integer.MAX_VALUE.

@@ -4,12 +4,15 @@
  * keeps only list-level values: order number, price, status, time, quantity, tonnage, product name
  * and logo, and the ids linking it to a shop, brand and user. The delivery address and contact
  * values are left out; those appear only in OrderDetailMallBean.SeoData. Every value arrives as a
- * String and is compared or parsed by the caller.
+ * String and stays one; read-only helpers parse the common numeric values (count, price, tonnage,
+ * quantity, order number, order time) with fixed fallbacks so callers need not repeat the work.
  */
 package com.pelsazo.module.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 商城：订单列表
@@ -38,6 +41,34 @@
     public String msg;
 
     /**
+     * Reads a whole number sent as text; null, blank or non-numeric text yields the fallback.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal amount sent as text; null, blank or non-numeric text yields null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Page wrapper; a missing data object leaves this field null, so check it before reading list
      * or total.
      */
@@ -50,9 +81,46 @@
         public String total;
 
         /**
-         * May be null when absent; an empty page can arrive as an empty list instead.
+         * May be null when absent; an empty page can arrive as an empty list instead. The page
+         * helpers below treat both the same way.
          */
         public ArrayList<SeoData> list;
+
+        /**
+         * Number of orders across all pages; 0 when total is missing, not a number or negative.
+         */
+        public int getTotalCount() {
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, parseLong(total, 0)));
+        }
+
+        /**
+         * Number of rows on this page; 0 when list is null.
+         */
+        public int getPageSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether more orders remain beyond the given number already loaded by the caller.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < getTotalCount();
+        }
+
+        /**
+         * Row whose order_num equals the given text exactly, or null when none matches.
+         */
+        public SeoData findByOrderNum(String orderNum) {
+            if (orderNum == null || list == null) {
+                return null;
+            }
+            for (SeoData item : list) {
+                if (item != null && orderNum.equals(item.order_num)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -61,7 +129,8 @@
      * values such as order_num or shop_id can be copied across by name. order_num is 14 digits in
      * the sample, for example 16023650956790, which is larger than int's maximum of 2147483647, so
      * it stays text. In the sample, id repeats as "1" on every row while order_num differs, so
-     * only order_num tells the rows apart.
+     * only order_num tells the rows apart. getOrderNumber reads it as a long for sorting or
+     * comparison.
      */
     public static class SeoData {
 
@@ -129,5 +198,42 @@
 
             public String user_id;
 
+            /**
+             * order_num as a long, or -1 when missing or not a number.
+             */
+            public long getOrderNumber() {
+                return parseLong(order_num, -1);
+            }
+
+            /**
+             * order_price as an exact amount, or null when missing or not a number.
+             */
+            public BigDecimal getOrderPrice() {
+                return parseDecimal(order_price);
+            }
+
+            /**
+             * shop_tonnage as an exact amount, or null when missing or not a number.
+             */
+            public BigDecimal getTonnage() {
+                return parseDecimal(shop_tonnage);
+            }
+
+            /**
+             * shop_num as a count, clamped to int range; 0 when missing or not a number.
+             */
+            public int getQuantity() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, parseLong(shop_num, 0)));
+            }
+
+            /**
+             * order_time, sent in seconds since the epoch, as a Date; null when missing, not a
+             * number or negative.
+             */
+            public Date getOrderDate() {
+                long seconds = parseLong(order_time, -1);
+                return seconds < 0 ? null : new Date(seconds * 1000L);
+            }
+
     }
 }
